Simplify the mute handling in GroupsNotificationsController. The time left until the next morning is worked out from several separate clock reads and bare calendar field numbers, so it is hard to check. If 08:00 passes between the reads, a mute with a second to go turns into one lasting a full day. The listener notification is written out twice, and the push token lookup is longer than it needs to be. We want each rule stated once and the duration taken from a single moment. Apart from that 08:00 case, durations, stored values, tokens and listener calls must stay as they are.

The mute path does a small job in a roundabout way. An option becomes a number of seconds, a push token is looked up, and a mute time is written to MUTED_UNTIL with the listener told afterwards. None of these steps is complicated, yet each is spelled out at more length than its rule deserves, and in one of them the length hides a real flaw. I want to bring the code down to the rules themselves and fix that flaw on the way.

The flaw is in the next-morning calculation. secondsUntilNextMorning takes a Calendar for the current time and then calls nextMorning, which creates another Calendar and immediately resets it with a new Date. So the subtraction works on a "now" from one clock read and a target derived from a later one. Almost always the two fall in the same hour and nobody can tell the difference. Around 08:00 they may not.

Suppose the first read happens at 07:59:59.999 and the later one at 08:00:00.000. The current moment truncates to 07:59:59. The second calendar sees hour 8, fails the currentHour < 8 test and adds 24 hours, giving 08:00 tomorrow. On an ordinary day the result is 86401 seconds, although from the first moment only one second is left. With a single read at 07:59:59.999 the hour is 7, one hour is added to 07:00, and the result is 1. With a single read at 08:00:00.000 it is 86400. Either answer is consistent with its own moment; 86401 is consistent with neither.

The remedy is to take one Calendar, remember its time in whole seconds, and then move that same object forward to the target. That makes the inconsistency impossible rather than merely unlikely. It also leaves no reason for a separate nextMorning method, since its only purpose is to hand back a Date that is turned straight into seconds, and it lets Date and GregorianCalendar drop out of the imports. Calendar.getInstance is the same static method that GregorianCalendar.getInstance inherits, so the calendar obtained is no different.

The bare field numbers 10 to 14 are the other obstacle in that method. A reader has to know that 11 is the hour of the day while 10 is the twelve-hour field, and the two are used a few lines apart. The Calendar constants have exactly those values, so naming them changes nothing at run time. The hour 8 itself appears three times in the arithmetic, which is a good case for a constant of its own.

The two branches for the hours to add can become one rule: take the morning hour minus the current hour, and add 24 if the result is not positive. At 05:40 that is 8 - 5 = 3, the same 3 that the first branch gives now. At 22:10 it is 8 - 22 = -14, which becomes 10, matching 24 - 22 + 8. The boundary matters most. At 08:15 the difference is 0, and the present code adds 24, so the comparison has to be <= 0 and not < 0. With < 0 the target would be 08:00 today, already past, and the duration would come out negative.

I considered writing the target as "set the hour to 8 and move one day on if needed", which reads more naturally. It is not equivalent. Adding to Calendar.HOUR moves by elapsed hours, so on a night when the clocks change, the present code lands an hour away from 08:00 local time, while setting the hour would hit 08:00 exactly. That may well be the nicer behaviour, but it is a different result, and it deserves its own decision. I keep the elapsed-hours addition, and I also keep clearing the minutes, seconds and milliseconds before reading the hour, so that the calendar resolves its fields in the same order as today.

Next comes the choice of duration. muteNotifications opens with a mutable muteDuration set to 0 and a switch that overwrites it in two cases and does nothing in the default. A small method that returns the value for each option says this directly, and leaves muteNotifications concerned with building and sending the request. ONE_HOUR still gives 3600, NEXT_MORNING still gives the computed seconds cast to int, and everything else still gives 0. That last case is in active use, because the settings adapter passes DISABLED. A null option still fails at the switch, just one call deeper and before any request is built.

The mute writes are plain duplication. clearMute and setMuteUntil both write a long to MUTED_UNTIL and then call onStateChanged if a listener is set; the only difference is the value. If someone later changes how the listener is told, they have to remember both places. Having clearMute call setMuteUntil with zero leaves one write and one notification. The order, write first and then notify, stays as it is, and the listener still hears exactly once per call. I give the zero a name, since its meaning of "not muted" is a convention of the stored value and not obvious at the call.

One subtlety is that setMuteUntil is package-private and not final, so a subclass in the same package that overrides it would now also see clears. I think such a subclass is unlikely for a singleton, but a quick search should confirm it. The alternative is a third, private method that both call, which avoids the question at the price of another layer for a two-step body. I do not think that is worth it. Both signatures stay as they are, which matters because the dialog calls clearMute and a test calls both.

The token lookup is the last piece. It makes a raw Iterator, asks hasNext once, casts the element to a fully qualified ServiceType, and assigns a variable that started as null. It looks like a loop that never loops. The list is already an ImmutableList<ServiceType>, so asking whether it is empty and taking element 0 says the same thing with no cast and no raw type. An empty list gives null now and afterwards. With two service types, only the first is consulted in either form, and if it has no holder the result is null without trying the second. I keep that, because falling back to another service would change which token is sent.

I leave the sending of the request alone. The public entry points keep their names and parameters, so the settings screen, the adapter and the dialog need no attention. MUTED_UNTIL keeps its key, and zero keeps its meaning, so saved preferences read as before.

For tests, the listener behaviour is the easiest to pin down: with a listener set, clearMute should leave 0 in MUTED_UNTIL and trigger onStateChanged once, and setMuteUntil should do the same with its own value. The hour rule is worth checking at 0, 7, 8 and 23, where the hours to add should be 8, 1, 24 and 9.

Those hour cases are awkward to reach, because the calculation reads the system clock inside a private method. Passing in a Calendar would open it up, but no production caller needs that parameter, so I would rather keep the method closed for now. What protects the 08:00 boundary is the structure itself: with one read, the start and the target cannot disagree about what hour it is.

@@ -40,10 +40,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.EnumSet;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -60,6 +57,16 @@
       ImmutableList.copyOf(EnumSet.allOf(GroupsNotificationsController$MUTE_OPTIONS.class));
 
   static final Class<?> TAG = GroupsNotificationsController.class;
+
+  /**
+   * Value of MUTED_UNTIL that means notifications are not muted.
+   */
+  private static final long NOT_MUTED = 0L;
+
+  /**
+   * Hour of the day, on the 24-hour clock, at which a NEXT_MORNING mute ends.
+   */
+  private static final int MORNING_HOUR = 8;
 
   /**
    * Declared volatile so that the unlocked null check in getInstance sees a fully constructed
@@ -111,20 +118,7 @@
   }
 
   public final void muteNotifications(GroupsNotificationsController$MUTE_OPTIONS option) {
-    // Stays 0 for any option other than ONE_HOUR and NEXT_MORNING, so those options send a zero
-    // duration. ONE_HOUR is 3600 seconds. NEXT_MORNING is at most about 86400 seconds, which fits
-    // the int cast.
-    int muteDuration = 0;
-    switch (option) {
-      case ONE_HOUR:
-        muteDuration = 60 * 60;
-        break;
-      case NEXT_MORNING:
-        muteDuration = (int) secondsUntilNextMorning();
-        break;
-      default:
-        break;
-    }
+    int muteDuration = getMuteDurationSeconds(option);
     // The token is null when no service type is selected or no holder is found, and it is sent as
     // is.
     PushTokenMuteNotificationsInputData inputData =
@@ -146,61 +140,63 @@
   }
 
   public final void clearMute() {
-    // Zero in MUTED_UNTIL means not muted. The listener, if one is set, is told only after the
-    // write.
-    this.preferenceHelper.putLong(GroupsPrefKeys.MUTED_UNTIL, 0L);
-    if (this.stateChangeListener != null) {
-      this.stateChangeListener.onStateChanged();
-    }
+    setMuteUntil(NOT_MUTED);
   }
 
   void setMuteUntil(long muteUntil) {
+    // The listener, if one is set, is told only after the write.
     this.preferenceHelper.putLong(GroupsPrefKeys.MUTED_UNTIL, muteUntil);
     if (this.stateChangeListener != null) {
       this.stateChangeListener.onStateChanged();
     }
   }
 
+  // Any option other than ONE_HOUR and NEXT_MORNING gives a zero duration.
+  private static int getMuteDurationSeconds(GroupsNotificationsController$MUTE_OPTIONS option) {
+    switch (option) {
+      case ONE_HOUR:
+        return 60 * 60;
+      case NEXT_MORNING:
+        // At most about 86400 seconds, which fits the int cast.
+        return (int) secondsUntilNextMorning();
+      default:
+        return 0;
+    }
+  }
+
+  // Seconds from now until the next MORNING_HOUR, on the hour.
   private static long secondsUntilNextMorning() {
-    Calendar now = GregorianCalendar.getInstance();
-    Date nextMorning = nextMorning();
-    // Both instants are truncated to whole seconds before subtracting. At 22:30, for example, the
-    // target is 08:00 the next day, giving 9.5 hours, or 34200 seconds.
-    return nextMorning.getTime() / 1000L - now.getTime().getTime() / 1000L;
-  }
-
-  // Next 8 o'clock in the morning, on the hour.
-  private static Date nextMorning() {
-    Calendar nextMorning = GregorianCalendar.getInstance();
-    nextMorning.setTime(new Date());
-    nextMorning.set(12, 0);
-    nextMorning.set(13, 0);
-    nextMorning.set(14, 0);
+    // The clock is read once, so the start and the target always belong to the same moment.
+    Calendar calendar = Calendar.getInstance();
+    long nowSeconds = calendar.getTimeInMillis() / 1000L;
+
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     // Worked cases: at 05:40 the hour is 5, so 3 hours are added to 05:00, giving 08:00 today. At
     // 08:15 the hour is 8, so 24 are added, giving 08:00 tomorrow. At 22:10, 10 are added, giving
     // 08:00 tomorrow.
-    int currentHour = nextMorning.get(11);
-    if (currentHour < 8) {
-      nextMorning.add(10, 8 - currentHour);
-    } else {
-      nextMorning.add(10, 24 - currentHour + 8);
-    }
-    return nextMorning.getTime();
+    int hoursToAdd = MORNING_HOUR - calendar.get(Calendar.HOUR_OF_DAY);
+    if (hoursToAdd <= 0) {
+      hoursToAdd += 24;
+    }
+    calendar.add(Calendar.HOUR, hoursToAdd);
+
+    // Both instants are in whole seconds. At 22:30, for example, the target is 08:00 the next day,
+    // giving 9.5 hours, or 34200 seconds.
+    return calendar.getTimeInMillis() / 1000L - nowSeconds;
   }
 
   // Token of the first selected push service, or null if there is none.
   private String getPushToken() {
     ImmutableList<ServiceType> groupsServiceTypes = this.serviceSelector.getServiceTypes();
-    PushTokenHolder pushTokenHolder = null;
-    Iterator iterator = groupsServiceTypes.iterator();
-    if (iterator.hasNext()) {
-      com.facebook.push.registration.ServiceType serviceType =
-          (com.facebook.push.registration.ServiceType) iterator.next();
-
-      // A service type with no token holder also leads to a null result below.
-      pushTokenHolder = this.preferenceSelector.getTokenHolder(serviceType);
-    }
-
+    if (groupsServiceTypes.isEmpty()) {
+      return null;
+    }
+
+    // A service type with no token holder also leads to a null result.
+    PushTokenHolder pushTokenHolder =
+        this.preferenceSelector.getTokenHolder(groupsServiceTypes.get(0));
     return pushTokenHolder != null ? pushTokenHolder.getToken() : null;
   }
 
